On a first start, the start screen does its shop marketing bookkeeping before it opens boarding. If any of that bookkeeping throws, the whole screen fails and the user never reaches boarding. Because boarding never finishes, the same thing can happen on every later start. A failure there should be reported in the log, and neither the remaining bookkeeping nor boarding should be held up by it. Separately, when the boarding action is missing from the current destination, the user is left on the start screen with no explanation; that case should log a clear error.

While the boarding-done flag is false, the start screen calls three methods on the shop marketing manager in a row: saveLastPackBadge, saveLastPackBanner and recordNudgeShown. They run inside one apply block, with nothing around them, and the navigation check comes only afterwards. Any exception from the first call therefore skips the other two, skips navigation and escapes from view creation. None of these three calls is needed to show boarding, yet each one is able to prevent it.

What makes this worse than an ordinary crash is the flag. It is set by BoardingFragment when boarding ends, so a user who never gets to boarding keeps it at false. The next start takes the same branch and makes the same calls. If the cause is lasting, say a stored value the manager cannot read, the user has no way out from inside the app. I don't know that the manager throws today, and its own code still has to be checked for that, but the start screen shouldn't depend on the answer.

The second weakness is quieter. Before navigating to boarding, the code looks up action_startFragment_to_boarding_fragment on the current destination and navigates only if the lookup gives something. That guard makes sense, because navigate throws IllegalArgumentException for an action that isn't defined. But there is no else branch. When the lookup gives null, nothing happens at all: the user sits on the start screen, and nothing from this code says why. A renamed action or a changed graph would look like a hang.

For the marketing calls I want each one run on its own, with an exception caught and logged under a description of the step. One try around the whole apply block would be shorter and would also let boarding open, but a failed badge save would still silently cost the banner and the nudge, and the log message couldn't say which step was at fault. A small private helper that takes a description and a lambda on the manager keeps the three calls readable. I catch Exception rather than RuntimeException because Kotlin doesn't force checked exceptions to be declared, so a parsing or I/O failure could arrive here too. Errors such as OutOfMemoryError still propagate, which is right.

For the missing action I considered falling back to the map, since the other branch already knows how to open it. I decided against it: it would drop a new user past boarding without the flag being set, and turn a broken navigation graph into a confusing half-working state. Removing the guard and letting navigate throw would be loud, but it would replace a stuck screen with a crash, which the present guard is plainly there to avoid. So the user still stays where they are in that case, and the gain is an error in the log that names both the current destination and the action. I am moving this into its own private function so that the failure can return early and the success path stays flat.

Take a first start with the flag at false where saveLastPackBadge throws IllegalStateException. Under the present lines the banner is not saved, the nudge is not recorded, boarding is not opened and the exception leaves onCreateView. Under the new lines a warning reads "Shop marketing step failed: save last pack badge" with the exception attached, the other two calls still run in their usual order, and boarding opens as on any other first start.

Now take the flag at false, a healthy manager, and a current destination where getAction gives null for the boarding action. Today the condition is false and the method carries on without a trace. With the change the result on screen is the same, but the log holds an error beginning "Cannot open boarding:", followed by the destination and the missing action's name. When the action does exist, navigate gets the same action id, an empty bundle and null options as now, so the normal path is unaffected.

Some limits are deliberate. The catch covers only the marketing steps; an exception thrown by navigate itself for some other reason still propagates, because hiding a navigation fault would bring back the silent stall. The call order stays the same. One thing a maintainer could notice is that a nudge can now be recorded although the badge or banner save failed just before it. That is probably harmless, since the three calls take nothing from one another here, but it is worth checking against what the manager does with the nudge.

The public surface barely matters for this. BOARDING_DONE_KEY is used by tests that write true to start past boarding, or read it to check that boarding has finished, and neither its name nor its value changes. The log tag goes in as a private constant beside it. The header comment describes the marketing calls and the navigation rule, so it should also mention the two failure cases; android.util.Log is the only new import.

A test should pin the first case most firmly: with a manager whose saveLastPackBadge throws, the current destination ends up as boarding, and saveLastPackBanner and recordNudgeShown are each called once. Repeating it with the failure in the last step covers the call closest to navigation. For the missing action, a graph with a start destination but no boarding action should leave the user on the start screen and produce one error-level log entry naming the action. A start with the flag at true should still make no marketing calls.

@@ -2,12 +2,15 @@
  * Routing screen that sends the user to boarding or to the map as soon as its view is created,
  * based on a boarding-done flag in SharedPreferences. While that flag is unset, every view
  * creation also calls the shop marketing manager to save the pack badge and banner and to record a
- * nudge. Navigation is attempted only while this fragment is the current destination.
+ * nudge. A failure in one of those calls is logged and keeps neither the remaining calls nor the
+ * navigation from running. Navigation is attempted only while this fragment is the current
+ * destination, and a missing boarding action is logged as an error.
  */
 package com.galvovel.izurvive.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,10 @@
         // This runs on every onCreateView until the flag becomes true. If the user leaves boarding
         // before finishing it, the next start records the badge, banner and nudge again.
         if (!sharedPreferences.getBoolean(BOARDING_DONE_KEY, false)) {
-            shopMarketingManager.apply {
-                saveLastPackBadge()
-                saveLastPackBanner()
-                recordNudgeShown()
-            }
+            // Each step runs on its own, so that a failing one cannot block the others or boarding.
+            runMarketingStep("save last pack badge") { saveLastPackBadge() }
+            runMarketingStep("save last pack banner") { saveLastPackBanner() }
+            runMarketingStep("record nudge shown") { recordNudgeShown() }
         }
 
         // Navigation is skipped if the controller has already moved to another destination. The
@@ -62,15 +64,7 @@
         if (findNavController().currentDestination?.id == R.id.start_fragment) {
             if (!sharedPreferences.getBoolean(BOARDING_DONE_KEY, false)) {
                 // Navigate to Boarding on first app start
-                val navController = findNavController()
-                val args = bundleOf()
-                // NavController.navigate throws IllegalArgumentException for an action the current
-                // destination does not define, so the lookup is checked first.
-                if (navController.currentDestination
-                        ?.getAction(R.id.action_startFragment_to_boarding_fragment) != null
-                ) {
-                    navController.navigate(R.id.action_startFragment_to_boarding_fragment, args, null)
-                }
+                openBoarding()
             } else {
                 // Normal start - open Map
                 findNavController().navigateSafely(
@@ -85,6 +79,39 @@
         return binding!!.root
     }
 
+    /**
+     * Runs one call on the shop marketing manager and logs a failure instead of passing it on.
+     * The flag stays unset until boarding ends, so an exception that escaped here could keep the
+     * user out of the app on every start.
+     */
+    private fun runMarketingStep(description: String, step: ShopMarketingManager.() -> Unit) {
+        try {
+            shopMarketingManager.step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Shop marketing step failed: $description", e)
+        }
+    }
+
+    /**
+     * Opens boarding from the current destination. If that destination does not define the
+     * boarding action, the user stays on this screen and the reason is logged as an error.
+     */
+    private fun openBoarding() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // NavController.navigate throws IllegalArgumentException for an action the current
+        // destination does not define, so the lookup is checked first.
+        if (destination?.getAction(R.id.action_startFragment_to_boarding_fragment) == null) {
+            Log.e(
+                TAG,
+                "Cannot open boarding: $destination does not define " +
+                    "action_startFragment_to_boarding_fragment"
+            )
+            return
+        }
+        navController.navigate(R.id.action_startFragment_to_boarding_fragment, bundleOf(), null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -93,5 +120,7 @@
     companion object {
         // Set by BoardingFragment when boarding ends; until then every start opens boarding.
         const val BOARDING_DONE_KEY = "pref_boarding_done"
+
+        private const val TAG = "StartFragment"
     }
 }
